The note events built by the MIDI track writer are invalid whenever a delay between events is 128 ticks or more. MIDI stores delta times as variable-length quantities, in which a set top bit means "another byte follows". The writer copies each delta byte straight into the track. So a delay such as 200 ticks makes a player read the following status byte as part of the delay and misparse the rest of the track. Delays from 0 to 255 ticks should produce well-formed MIDI. Output for delays below 128 must stay byte for byte as it is today.

Today `addNote` builds a fixed 8-byte array: `startDTime`, a note-on status `0x90`, the note, the velocity, then `endDTime`, another `0x90`, the note and a zero velocity. The two delta times go into the array unchanged. That is only correct while they fit in seven bits. In a standard MIDI file, a delta time is a variable-length quantity. Each byte carries seven bits of the value, and its top bit says whether another byte follows. A raw byte of `0xC8` meant as 200 ticks therefore tells the reader to keep going. The reader then folds the next `0x90` into the delay and loses the note-on status. Everything after that point is read out of step.

Both parameters are Java `byte`. A caller who wants a delay between 128 and 255 has to pass it as a cast, which shows up as a negative byte. That is the case that breaks. The current callers pass `(byte) 100` and a tone duration byte, which are probably always below 128. Their output must not move. A tone sequence duration that arrives as a negative byte would be corrupted today, though, and nothing in the class stops it.

The cause sits in one place, so I want the fix there too. The note event should be built with its delta times encoded properly rather than copied. I will treat each delta byte as unsigned with `& 0xFF`, because a negative delay means nothing and 128–255 is clearly what a cast like `(byte) 200` intends. I will then write the value as a variable-length quantity. For 0 to 127 this gives the same single byte as before. For 128 to 255 it gives two bytes, the high group with `0x80` set and then the low seven bits.

One alternative would be to change the signature to take `int` delta times. That would break the existing calls' meaning and widen the change beyond a bug fix. Another would be to clamp deltas to 127, which silently shortens notes. Neither is what a caller asks for. Encoding the value correctly keeps every current call compiling and producing the same bytes. Only the values that were broken change.

To build the event I will write into a `ByteArrayOutputStream`, which is already imported and already used in `toMidiBytes`. The event is no longer always 8 bytes long. Its single-byte `write(int)` does not throw a checked exception, so `addNote` needs no try block. The encoding goes into a small private static helper, `writeDeltaTime`. It starts from the highest seven-bit group that is non-zero, and at most four groups are allowed. It writes each leading group with the continuation bit set and finishes with the low seven bits clear of it. Zero comes out as a single `0x00`.

Because the event length now varies, the running total has to follow the real array length. `addNote` already adds `event.length` to `eventBytesLength` after building the array, so using the encoded array there keeps the track length header correct without touching `toMidiBytes` logic. The comment above the track length computation claims one note gives 7+8+4 = 19. That is still true for short delays but no longer true in general. I will amend it to say that each delay of 128 ticks or more adds a byte.

The tempo event in `setTempo` starts with delta `0x00`, which is already a valid one-byte quantity, so it needs no change. `addRawEvent` stores whatever it is given. Raw events are the caller's responsibility, so their delta times must already be encoded. I will say so in its comment instead of trying to parse arbitrary bytes. The default silent pair that `null` produces uses zero deltas and stays valid. The rest handling, where a note of `(byte) 0xFF` becomes note 0 with velocity 0, is untouched and still comes before the encoding.

Take the call `addNote((byte) 0x00, (byte) 100, ...)`. It produces `00 90 nn 7F 64 90 nn 00` today and exactly the same eight bytes after the fix, with a track length of 7+8+4 = 19, written as `00 00 00 13`. Now take `addNote((byte) 0x00, (byte) 200, ...)`. Today it emits `00 90 nn 7F C8 90 nn 00`, and a reader takes `C8 90` as the start of a longer delay and then misreads the note. After the fix it emits `00 90 nn 7F 81 48 90 nn 00`, nine bytes. The track length becomes 20, written `00 00 00 14`, and it decodes to (1 << 7) + 72 = 200 ticks.

Edge cases are limited by the byte parameters. The largest value after masking is 255, which encodes as `81 7F`, so no event grows by more than two bytes. The helper handles larger values up to 0x0FFFFFFF in case it is reused. It is only ever fed non-negative values from `addNote`. A start delta and an end delta can both be large, giving a ten-byte event, and the length accounting covers that because it reads the array length.

A test should build a writer and add a note with deltas 0 and 100. It should assert that the full output is unchanged, including the `00 00 00 13` length. With deltas 0 and 200 it should check that the event bytes contain `81 48` and that the length field reads 20. A start delta of 255 should give `81 7F` at the start of the event. A rest with `(byte) 0xFF` as the note and a large delta should still carry note 0, velocity 0 and the correctly encoded delay.

Nothing else in the file depends on events being eight bytes. `toMidiBytes` writes each stored array in order and adds the stored total. The header, the division bytes, the preamble and the end marker stay as they are. For every delay below 128 the produced file is identical to today's, so saved or streamed data from existing callers is not affected.

@@ -57,7 +57,8 @@
 			out.write(division & 0x00FF);
 			out.write(trackChunkId);
 			// Counts preamble, events and end marker, e.g. one 8-byte note gives 7+8+4 = 19,
-			// written 00 00 00 13.
+			// written 00 00 00 13. Each note delay of 128 ticks or more adds one byte, so a note
+			// with delays 0 and 200 gives 7+9+4 = 20, written 00 00 00 14.
 			int trackLength = trackPreamble.length + eventBytesLength + trackEnd.length;
 			out.write((trackLength & 0xFF000000) >> 24);
 			out.write((trackLength & 0x00FF0000) >> 16);
@@ -79,20 +80,48 @@
 
 	/**
 	 * Adds a pair of note events; a note of -1 is a rest, a silent note 0 of the same length.
+	 * The delays are read as unsigned ticks (0 to 255) and written as MIDI variable-length
+	 * quantities, so a delay of 128 or more takes two bytes.
 	 */
 	public void addNote(byte startDTime, byte endDTime, byte note, byte division, byte l) {
 		byte velocity = 0x7F;
 		if ((byte) 0xFF == note) {
 			note = velocity = 0x00;
 		}
-		byte[] event = new byte[] { startDTime, (byte) 0x90, note, velocity, endDTime, (byte) 0x90,
-				note, 0x00 };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeDeltaTime(out, startDTime & 0xFF);
+		out.write(0x90);
+		out.write(note);
+		out.write(velocity);
+		writeDeltaTime(out, endDTime & 0xFF);
+		out.write(0x90);
+		out.write(note);
+		out.write(0x00);
+		byte[] event = out.toByteArray();
 		events.add(event);
 		eventBytesLength += event.length;
 	}
 
 	/**
-	 * Null adds a silent 8-byte note-0 pair. Arrays are stored as given, not copied.
+	 * Writes a delta time (0 to 0x0FFFFFFF ticks) as a MIDI variable-length quantity: seven bits
+	 * per byte, most significant group first, every byte but the last with its top bit set. E.g.
+	 * 100 gives 0x64 and 200 gives 0x81 0x48.
+	 */
+	private static void writeDeltaTime(ByteArrayOutputStream out, int ticks) {
+		int shift = 21;
+		while (shift > 0 && (ticks >> shift) == 0) {
+			shift -= 7;
+		}
+		while (shift > 0) {
+			out.write(((ticks >> shift) & 0x7F) | 0x80);
+			shift -= 7;
+		}
+		out.write(ticks & 0x7F);
+	}
+
+	/**
+	 * Null adds a silent 8-byte note-0 pair. Arrays are stored as given, not copied, so any
+	 * delta time in them must already be a MIDI variable-length quantity.
 	 */
 	public void addRawEvent(final byte[] event){
 		byte[] e = event != null
